The payee bank details in this command come as code and name pairs, but each half can only be set alone. A caller who picks another city and updates only the name leaves the old code behind, and a sub-bank chosen under the previous bank or city survives the switch. The department id and name have the same split. Callers need a way to change each pair in one step, with details that depended on the old choice dropped, so that a disbursement does not carry mismatched payee data. Existing setters must behave exactly as they do now.

The command describes where a disbursement goes, and the payee's bank location is spread over code and name pairs. The comment on the payee block says as much: each level is a code and a name set separately, so a caller who changes one must update its partner. That is a rule written in prose with nothing in the class to help anyone follow it. The department has the same shape, with departmentId and departmentName described as independent fields.

Take a command that holds city code "4403" with city name "Shenzhen", and a caller who runs setPayeeBankCityName("Nanjing"). The setter is a single assignment, so the command now says "4403" and "Nanjing" at once. Which half wins depends on whatever reads it later, and neither reader can tell that the other half is stale. For a payment instruction that is an awkward kind of error, because both values look perfectly plausible on their own.

There is a second layer to the problem. The levels are not only pairs, they also depend on each other. A city lies in a province, and a sub-bank is a branch of one bank in one place. If a caller changes the bank with setPayeeBank and setPayeeBankCode and does everything right for that pair, payeeSubBank still names a branch of the bank that was there before. Keeping pairs together is therefore only half of what is wanted; the finer levels have to follow the coarser ones.

The obvious shortcut is to put the clearing into the existing setters, and I reject it. This is a request object with plain one-argument setters, so it is probably filled by a binder that calls them in whatever order the incoming fields arrive. If setPayeeBankCode cleared the sub-bank, a request that lists the sub-bank first would lose it. The setters have to stay plain assignments, and the new behaviour needs its own entry points.

Another route is a validation rule that rejects a code without its name. I do not want that here either. Requests that carry only a bank name, typed by hand, may well be legitimate, and turning them away would change what clients can send today. A rule like that also could not notice a complete but stale pair, which is the worse case.

So I add a small set of two-argument methods: changeDepartment, changePayeeBankProvince, changePayeeBankCity, changePayeeBank and changePayeeSubBank. I name them with change and not set so that nobody takes them for property setters, and with two parameters they do not match the usual bean setter shape. They add no field, so the content of the request stays the same.

The dependencies run one way. A different province drops the city and the sub-bank. A different city drops the sub-bank. A different bank drops the sub-bank as well, but leaves province and city alone, since those describe a place and not an institution. By the same reasoning, a new province or city leaves the bank itself in place, because a bank commonly has branches in many cities. The sub-bank and the department have nothing beneath them, so their methods just store both halves.

Dropping only makes sense when the choice really changes, so I need to decide what counts as the same choice. When both the stored and the new entry have a code, the codes decide. When one of the codes is missing, the names decide, provided both names are present. If neither comparison is possible, the entries match only when everything is empty. I put this in one private helper, isSameChoice, because three methods need the identical rule.

That rule handles the cases where comparing codes alone would go wrong. With both codes null and the name going from "Shenzhen" to "Nanjing", a plain code comparison would call them equal and keep the old sub-bank; comparing names catches it. Going from no code with "Shenzhen" to "4403" with "Shenzhen" is a caller filling in a gap, and the sub-bank rightly stays. Clearing an entry that had only a code, by passing null twice, counts as a change, which is also right.

One detail in the province method matters. It is tempting to have it clear only the city and let the city method take care of the sub-bank. But if the city is already empty, clearing it again is not a change, and the sub-bank would survive a new province. The province method therefore clears the sub-bank itself as well. The repeated clearing in the ordinary case costs nothing.

With the new methods, the earlier example reads differently. A command holding city "4403" and "Shenzhen" with sub-bank "001" and "Branch A" receives changePayeeBankCity("3201", "Nanjing"). The city becomes "3201" with "Nanjing", and both sub-bank fields become null. If the call were changePayeeBankCity("4403", "Shenzhen City"), the codes match, so only the name is refreshed and "001" with "Branch A" remains.

The order of calls now matters for anyone using these methods: province before city, and both city and bank before sub-bank. A caller who fills the sub-bank first and then changes the bank loses it, which is intended but has to be stated. I say so in the payee block comment. That comment, the class comment and the department comment all currently describe the halves as set only separately, so they need to be brought up to date too.

Callers that use only the setters see no difference, since none of those bodies change. I am not moving any caller over as part of this. Code that fills the payee block setter by setter keeps its present result, and it can adopt the new methods wherever it replaces values on a command that is already filled.

Tests should pin down the dependency rules more than the assignments. I would check that a new province empties city and sub-bank but keeps the bank, that it empties the sub-bank even when no city is set, and that a new bank empties only the sub-bank. Next come the comparison cases: same code with a new name keeps the finer levels, missing codes with different names drop them, and a code-only entry replaced by nulls drops them. A last test should call setPayeeBankCode after setPayeeSubBank and confirm that the sub-bank is still there.

@@ -4,7 +4,8 @@
  * account, and the payee's name, account and bank location. Only disburseType and crmCustomerId
  * carry NotNull, and those constraints are checked only when bean validation runs on the command.
  * Every setter stores its argument without checks. The payee bank fields come as code and name
- * pairs that are set independently.
+ * pairs. Each setter touches one field only, while the change methods store both halves of a pair
+ * together and, for the payee bank, drop the finer levels that belonged to the previous choice.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -48,7 +49,7 @@
     private Long disburseTime;
     /**
      * The department id and departmentName are independent fields. Nothing here looks up one from
-     * the other.
+     * the other. Use changeDepartment to replace both at once.
      */
     @ApiModelProperty(value = "部门id")
     private Long departmentId;
@@ -76,8 +77,12 @@
     private Long offlineAccountId;
 
     /**
-     * Payee block. Each location level below comes as a code and a name that are set separately,
-     * so a caller who changes one must update its partner.
+     * Payee block. Each location level below comes as a code and a name. The setters store them
+     * separately, so a caller who changes one that way must update its partner.
+     *
+     * The changePayee methods replace a whole pair and clear what depended on the old one:
+     * a city depends on its province, a sub-bank on its province, city and bank. Call them from
+     * the coarse level to the fine one, with province before city and the sub-bank last.
      */
     @ApiModelProperty(value = "收款人")
     private String payeeName;
@@ -182,6 +187,15 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Replaces the department id and name together. Both are stored as given, null included, and
+     * the name is not checked against the id.
+     */
+    public void changeDepartment(Long departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public Long getCrmCustomerId() {
         return crmCustomerId;
     }
@@ -270,6 +284,36 @@
         this.payeeBankCityName = payeeBankCityName;
     }
 
+    /**
+     * Replaces the province code and name together. A different province also clears the city and
+     * the sub-bank, while the bank itself is kept. Passing null twice clears the province.
+     */
+    public void changePayeeBankProvince(String provinceCode, String provinceName) {
+        boolean sameProvince = isSameChoice(payeeBankProvinceCode, payeeBankProvinceName,
+                provinceCode, provinceName);
+        this.payeeBankProvinceCode = provinceCode;
+        this.payeeBankProvinceName = provinceName;
+        if (!sameProvince) {
+            changePayeeBankCity(null, null);
+            // An already empty city counts as unchanged and would leave the sub-bank in place.
+            changePayeeSubBank(null, null);
+        }
+    }
+
+    /**
+     * Replaces the city code and name together. A different city also clears the sub-bank, while
+     * the province and the bank are kept. Passing null twice clears the city.
+     */
+    public void changePayeeBankCity(String cityCode, String cityName) {
+        boolean sameCity = isSameChoice(payeeBankCityCode, payeeBankCityName,
+                cityCode, cityName);
+        this.payeeBankCityCode = cityCode;
+        this.payeeBankCityName = cityName;
+        if (!sameCity) {
+            changePayeeSubBank(null, null);
+        }
+    }
+
     public String getPayeeBankCode() {
         return payeeBankCode;
     }
@@ -286,6 +330,19 @@
         this.payeeBank = payeeBank;
     }
 
+    /**
+     * Replaces the bank code and name together. A different bank also clears the sub-bank, while
+     * the province and the city are kept. Passing null twice clears the bank.
+     */
+    public void changePayeeBank(String bankCode, String bankName) {
+        boolean sameBank = isSameChoice(payeeBankCode, payeeBank, bankCode, bankName);
+        this.payeeBankCode = bankCode;
+        this.payeeBank = bankName;
+        if (!sameBank) {
+            changePayeeSubBank(null, null);
+        }
+    }
+
     public String getPayeeSubBankCode() {
         return payeeSubBankCode;
     }
@@ -304,4 +361,29 @@
     public void setPayeeSubBank(String payeeSubBank) {
         this.payeeSubBank = payeeSubBank;
     }
+
+    /**
+     * Replaces the sub-bank code and name together. Nothing depends on the sub-bank, so no other
+     * field changes. Passing null twice clears the sub-bank.
+     */
+    public void changePayeeSubBank(String subBankCode, String subBankName) {
+        this.payeeSubBankCode = subBankCode;
+        this.payeeSubBank = subBankName;
+    }
+
+    /**
+     * Tells whether two code and name pairs stand for the same choice. The codes decide when both
+     * are present, otherwise the names do. When neither can be compared, the pairs match only if
+     * both are entirely empty.
+     */
+    private static boolean isSameChoice(String oldCode, String oldName,
+            String newCode, String newName) {
+        if (oldCode != null && newCode != null) {
+            return oldCode.equals(newCode);
+        }
+        if (oldName != null && newName != null) {
+            return oldName.equals(newName);
+        }
+        return oldCode == null && newCode == null && oldName == null && newName == null;
+    }
 }
